The move handling in ViewPagerScrollHost is hard to follow. It works in raw x and y and asks again at each step which way the pager runs, so the rule for one orientation has to be worked out in reverse for the other. The parent's disallow flag is also set from three separate branches of one nested decision. Please simplify this so the rule is stated once for both orientations and leads to a single outcome. Behaviour must stay exactly as it is, including how evenly balanced diagonal moves are settled for horizontal and vertical pagers.

The move branch answers one question: once the finger has travelled far enough, does the child keep the gesture or may the parent take it? The answer depends on how much of the move runs along the pager's axis, how much runs across it, and whether the child can still scroll that way. The present code says it in those terms only in its comments. It computes scrollXDist and scrollYDist, and the flag isPageFirst decides which of the two is halved, how they are compared and which signed delta is tested afterwards.

The comparison is the worst part. The condition isPageFirst == (scrollYDist > scrollXDist) means "cross-axis" in both orientations, but for opposite reasons. With a horizontal pager it is true when y outweighs x. With a vertical pager the flag is false, so the condition is true when y does not outweigh x. Each reader has to work that out again, and the name isPageFirst doesn't help, since it only records that the orientation is horizontal.

The outcome is scattered too. Past the slop there are three calls to requestDisallowInterceptTouchEvent: false for a cross-axis move, true when the child can scroll in the direction of movement, and false when it cannot. That is one boolean spelled as nested branches. The child keeps the gesture exactly when the move is along-axis and the child can scroll that way.

So I translate dx and dy into along and cross once, at the top of a handler for moves, and use only those names afterwards. The weighted distances become abs(along) times one half and plain abs(cross), because the present factor of 1f changes nothing. The half gets a named constant, since it is a tuning choice and currently appears in two mirrored conditionals. An early return covers moves where neither distance exceeds the slop, which matches the present strict comparison: a distance equal to touchSlop still decides nothing.

The trap is the exact tie. With a horizontal pager, dx=40 and dy=20 give weighted distances of 20 and 20. Then scrollYDist > scrollXDist is false, isPageFirst is true, the two differ, and the move counts as along-axis. With a vertical pager, dx=20 and dy=40 also give 20 and 20, but now false equals false and the move is released as cross-axis. A tidy rewrite with a single comparison would silently change one of these cases.

I keep that difference rather than smooth it over. The new condition uses alongDist >= crossDist for a horizontal pager and alongDist > crossDist for a vertical one, with a comment that says so. It is the only place after the translation where the orientation still affects the comparison, and I think it is better to see the asymmetry than to have it hidden in an equality between booleans. Whether it is intended is a separate question, and a refactor is the wrong place to settle it.

As an ordinary example, take a horizontal pager, an assumed slop of 16, dx=40 and dy=15. Today scrollXDist is 20 and scrollYDist is 15, the slop is passed, the comparison says along-axis, and canScrollInDirection is asked about dx=40, which becomes a check for direction -1. If the child can scroll there, the flag is set to true, otherwise to false. In the new form along is 40, cross is 15, the weighted values are again 20 and 15, and the same query supplies the same flag. With dy=25 instead, cross outweighs along, and both versions pass false without asking the child about the direction of this move.

The mirrored example is a vertical pager with dx=15 and dy=-40. Today the weighted values are 15 for x and 20 for y, so the move is along-axis and dy=-40 is tested, which gives direction 1. In the new form along is -40 and cross is 15, and the result is the same. The sign has to survive the translation, so along stays signed and only the distance derived from it is absolute. A zero along delta never reaches the direction query, because its weighted distance cannot match a cross distance that has passed the slop.

Two smaller pieces repeat the same pattern. The guard at the top of handleTouchEvent asks canScrollInDirection twice with -1f and 1f under a double negation, and a comment has to explain it. I give that question its own function, phrased positively and evaluated in the same order, so the guard reads like its comment. The viewPager local exists only to supply the orientation, so I fold the two lines into one that still returns when no pager is found. In canScrollInDirection both orientation branches end in the same fallback to false for a missing child, and I apply it once to the whole when.

I considered turning the orientation into a boolean at the top and passing that everywhere. It would shorten canScrollInDirection, but it would also drop the branch that throws IllegalArgumentException for an unknown orientation. ViewPager2 offers only two orientations, so that branch is probably never taken, yet removing it is not needed to make the move logic clear. I keep the Int parameter and the exception. I also considered small helpers that pick x or y by orientation, but they would leave the orientation check spread through the code.

The down branch stays as it is: it records the coordinates and sets the flag to true unconditionally, which is a different decision from the one made on a move. The signatures of canScrollInDirection and handleTouchEvent do not change, and everything I add is private, so nothing outside should notice.

A test should pin the flag last passed to the parent for both orientations: an along-axis move the child can follow, one it cannot, a cross-axis move, and a move that only equals the slop and so makes no further call. The most valuable cases are the two ties, dx=40 with dy=20 for a horizontal pager and dx=20 with dy=40 for a vertical one, with a slop below 20 and a child that can scroll in the direction of movement. The first must pass true and the second false.

@@ -16,6 +16,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import kotlin.math.sign
+
+/**
+ * Movement along the pager's own axis counts for half. Movement across it counts in full.
+ */
+private const val ALONG_AXIS_WEIGHT = .5f
 
 class ViewPagerScrollHost : FrameLayout {
     /**
@@ -48,15 +53,21 @@
      */
     private fun firstChild(): View? = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Whether the child can scroll along the pager's axis in at least one direction.
+     */
+    private fun canScrollAlongPager(orientation: Int): Boolean =
+        canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
+
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
         // The sign is negated because dragging the finger one way scrolls content the other way.
         // For example, dx=+30 checks canScrollHorizontally(-1).
         val dir = -sign(direction).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> firstChild()?.canScrollHorizontally(dir) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> firstChild()?.canScrollVertically(dir) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> firstChild()?.canScrollHorizontally(dir)
+            ViewPager2.ORIENTATION_VERTICAL -> firstChild()?.canScrollVertically(dir)
             else -> throw IllegalArgumentException()
-        }
+        } ?: false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,11 +77,10 @@
     }
 
     private fun handleTouchEvent(ev: MotionEvent) {
-        val viewPager = findViewPager() ?: return
-        val orientation = viewPager.orientation
+        val orientation = findViewPager()?.orientation ?: return
         // If the child cannot scroll along the pager's axis in either direction, the gesture is
         // left alone.
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
+        if (!canScrollAlongPager(orientation)) return
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -79,35 +89,29 @@
                 // Keep the parent from intercepting the gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-
-                val isPageFirst = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-                // Movement along the pager's own axis counts for half.
-                val scrollXDist = abs(dx) * if (isPageFirst) .5f else 1f
-                val scrollYDist = abs(dy) * if (isPageFirst) 1f else .5f
-
-                if (scrollXDist > touchSlop || scrollYDist > touchSlop) {
-                    // Along-axis movement is halved, so with a horizontal pager, dx=40 and dy=15
-                    // compare as 20 versus 15, which counts as along-axis. With dy=25 the move
-                    // counts as cross-axis and is released to the parent.
-                    if (isPageFirst == (scrollYDist > scrollXDist)) {
-                        // Allow parent to intercept event.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // The signed delta along the pager's axis picks the direction to test.
-                        if (canScrollInDirection(orientation, if (isPageFirst) dx else dy)) {
-                            // child can scroll in the direction of movement. Dont interfere.
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // parent will be intercepting this event.
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> handleMove(orientation, ev.x - downX, ev.y - downY)
         }
     }
+
+    /**
+     * Keeps the gesture for the child or releases it to the parent, once the move is long enough.
+     */
+    private fun handleMove(orientation: Int, dx: Float, dy: Float) {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (isHorizontal) dx else dy
+        val cross = if (isHorizontal) dy else dx
+
+        val alongDist = abs(along) * ALONG_AXIS_WEIGHT
+        val crossDist = abs(cross)
+        if (alongDist <= touchSlop && crossDist <= touchSlop) return
+
+        // With a horizontal pager, dx=40 and dy=15 compare as 20 versus 15, which counts as
+        // along-axis. With dy=25 the move counts as cross-axis and is released to the parent.
+        // An exact tie is along-axis for a horizontal pager and cross-axis for a vertical one.
+        val isAlongAxis = if (isHorizontal) alongDist >= crossDist else alongDist > crossDist
+
+        // The child keeps the gesture only if it can scroll in the direction of movement.
+        val keepForChild = isAlongAxis && canScrollInDirection(orientation, along)
+        parent.requestDisallowInterceptTouchEvent(keepForChild)
+    }
 }
